The log viewer tests only cover part of how the viewers are used. Nobody checks that a viewer closed from its title bar, rather than through Options > Close, really goes away and stops reading its log. Nobody checks that a log launched again after its window was closed gets a fresh window that reads the log, including lines written while it was closed. A repeated Activity Log launch is never tested either. The line limit is tested only well past the limit, not at the boundary. These paths need coverage, because a leftover reader process or an off-by-one trim would go unnoticed.

The test class drives the Tools menu of the main window and watches the resulting LogViewerFrame windows through `frames()`, which collects every displayable LogViewerFrame. Each streaming test ends the same way. It closes the viewer with `close(f)`, which clicks item 3 of the first menu, and then calls `waitForReadersToEnd()`, which waits until no descendant process has "/logs/" in its command line. That check is the test's guard against reader processes outliving their windows. It is only ever reached after the menu-driven close.

Users rarely close a window through an Options menu. They click the title bar's close button, and that reaches the frame as a WINDOW_CLOSING event, not as a menu action. Whether the frame disposes itself and stops its reader on that path is a separate question from the menu path. Today nothing in the class answers it. I want a test that opens the system log, waits until it shows "switch1", and sends the frame a WINDOW_CLOSING event on the event thread. It then waits for `isDisplayable()` to turn false, asserts that `frames()` is empty, and finally runs `waitForReadersToEnd()`.

I put the event dispatch in a small helper beside `close`, shaped like it. It runs `dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING))` through `TestHost.onEdt` and then waits on `!f.isDisplayable()`. Dispatching the event directly is the closest a headless-friendly test can get to the window manager's close button. Calling `dispose()` myself would skip whatever the frame does in its window listener, and that listener is exactly what I want exercised. The helper needs an import of `java.awt.event.WindowEvent`.

The second gap concerns the "raise the window already open" rule from the first test. That rule must not extend to a window that has been closed. If the menu kept a reference to a disposed viewer and tried to raise it, a second launch after a close would show nothing. I want a test that opens the system log, closes it, and waits for the readers to end. While no viewer is open, it appends "written while closed\n" to the copied system.log. Then it launches System Log again. It waits for exactly one frame whose text contains "written while closed". It asserts with `assertNotSame` that this frame is not the first one, checks the title "System Log of node1", and checks that "switch1" is still there. It then closes the viewer and waits for the readers again. The appended line proves that the new viewer reads the file afresh, not from some buffer kept over from the first window.

The third gap is the Activity Log. The present test opens it beside the system log and closes it first, but never launches it twice. A registry keyed wrongly could treat both logs as one entry, or raise the system log when the activity log is asked for. The new case opens both, waiting as the existing test does until the second frame contains "hafence". It then clicks Activity Log and System Log once more and runs an empty `onEdt` task so queued events settle. It asserts that there are still two frames and that `frames().get(0)` and `frames().get(1)` are the same objects as before. It closes in the opposite order from the existing test, system log first, and asserts that the activity log is still displayable. The existing test already covers closing the activity log first, so this covers the other direction.

The existing first test asserts `assertEquals(1, frames().size())` after the second launch. That shows no second window appeared. It does not show that the one window is the original rather than a replacement created after the old one was disposed. Adding `assertSame(f, frames().get(0))` sharpens the check without loosening it. The count assertion stays where it is.

Next is the line limit. `addEntryDropsTheOldestLinesPastMaxLines` builds a frame, adds 1200 entries, and expects 1000 lines starting at "line 200\n" and ending with "\nline 1199\n". That pins the limit only from far above. A trim that fired at 1000 instead of past it could still produce exactly these three results with 1200 entries. For example, a trim to 999 lines would start at "line 201". That would fail, which is good. But a trim that ran at exactly 1000 entries and removed one line would never be caught by this test, because 1200 entries pass the boundary anyway.

So I add two boundary cases. With exactly 1000 entries the text should be "line 0\n" through "line 999\n". `split("\n")` drops the trailing empty string and gives 1000 elements. The text should start with "line 0\n" and end with "\nline 999\n". With 1001 entries, exactly the oldest line should go. The text keeps 1000 lines, starts with "line 1\n" and ends with "\nline 1000\n". Under the present code neither input is tested at all. After the change, 1000 entries must leave everything in place and 1001 must remove exactly "line 0".

To avoid three copies of the frame-building block, I move it into a private helper that takes the entry count. It pushes the LogViewerP bundle onto a fresh ResourceStack, builds the LogViewerFrame on the event thread, adds the numbered lines, reads the text, disposes the frame and returns the text. The count parameter is effectively final, so the lambda can read it as the current lambda reads its loop bound. The 1200-entry test then calls the helper and keeps all three of its assertions unchanged, so no check is dropped or weakened.

I considered making the reopen test rotate or truncate the log file instead of appending while it is closed. What the viewer does on truncation is not visible from here, and asserting it would be guessing. Appending to a file with no viewer open, then opening a viewer, relies only on what the first test already shows: the viewer shows existing content such as "switch1" and picks up appended lines.

I also considered checking that the raised window has focus or sits in front. Focus is unreliable under a test display and depends on the window manager. Object identity through `assertSame` states the rule the header comment already describes, that launching again raises the window already open. It does so without flakiness.

Every new streaming test ends with `waitForReadersToEnd()`, as the existing ones do. The shared `@After` still closes whatever is left. If the title-bar close leaves a reader running, the new test will hang in that wait until `TestHost.waitFor` gives up, which points straight at the cause. The imports grow by `assertNotSame`, `assertSame` and `WindowEvent`, kept in the file's alphabetical order.

Finally, the header comment describes what the class covers. It says readers must not outlive the test and that one test builds a LogViewerFrame directly. The second part becomes inaccurate and the first incomplete, so I extend it. It should say that readers must end whether the viewer was closed from its menu or its title bar, and that a viewer closed and launched again is a new window. It should also say that several tests build the frame directly, covering both trimming and the case where nothing needs trimming. Nothing that other files use changes. The helpers I add are private, and `tools` keeps its signature.

@@ -3,13 +3,17 @@
  * menu, reusing the main window and menu helpers of DefineMachineTaskTest. Log text is appended to
  * files in the host copy and must appear in the open viewer. Launching a viewer again raises the
  * window already open, while a different log gets its own window. After closing viewers, each test
- * waits until no child process reading from /logs/ remains, so readers do not outlive it. One test
- * builds a LogViewerFrame directly to check that it keeps only the newest lines.
+ * waits until no child process reading from /logs/ remains, so readers do not outlive it, whether
+ * the viewer was closed from its menu or from its title bar. A viewer closed and launched again is
+ * a new window that reads the log afresh. Some tests build a LogViewerFrame directly to check that
+ * it keeps only the newest lines, and all of them while there are no more than it may hold.
  */
 package com.dravotec.sysadm.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravotec.clmgr.task.DefineMachineTaskTest;
@@ -19,6 +23,7 @@
 import com.dravotec.sysadm.util.ResourceStack;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -71,7 +76,32 @@
         // window, had one been made, would already be counted.
         TestHost.onEdt(() -> { });
         assertEquals(1, frames().size());
+        // The window raised is the one already open, not a replacement for it.
+        assertSame(f, frames().get(0));
         close(f);
+        waitForReadersToEnd();
+    }
+
+    @Test
+    public void systemLogLaunchedAfterCloseGetsAFreshWindowThatReadsTheLog() throws Exception {
+        File host = TestHost.copy();
+        tools("System Log");
+        TestHost.waitFor(() -> frames().size() == 1 && text(frames().get(0)).contains("switch1"));
+        LogViewerFrame first = frames().get(0);
+        close(first);
+        waitForReadersToEnd();
+        // A line appended while no viewer is open must still be read by the next one.
+        Files.writeString(new File(host, "logs/system.log").toPath(), "written while closed\n",
+                          StandardOpenOption.APPEND);
+        tools("System Log");
+        TestHost.waitFor(() -> frames().size() == 1
+            && text(frames().get(0)).contains("written while closed"));
+        LogViewerFrame second = frames().get(0);
+        // The closed window is not brought back; the launch builds a new one.
+        assertNotSame(first, second);
+        assertEquals("System Log of node1", second.getTitle());
+        assertTrue(text(second).contains("switch1"));
+        close(second);
         waitForReadersToEnd();
     }
 
@@ -90,6 +120,39 @@
         // Closing the activity log leaves the system log open.
         assertTrue(sys.isDisplayable());
         close(sys);
+        waitForReadersToEnd();
+    }
+
+    @Test
+    public void secondLaunchesRaiseEachLogsOwnWindow() throws Exception {
+        TestHost.copy();
+        tools("System Log");
+        TestHost.waitFor(() -> frames().size() == 1);
+        tools("Activity Log");
+        TestHost.waitFor(() -> frames().size() == 2 && text(frames().get(1)).contains("hafence"));
+        LogViewerFrame sys = frames().get(0), sa = frames().get(1);
+        tools("Activity Log");
+        tools("System Log");
+        // Lets the clicks' queued events finish before counting, as in the first test.
+        TestHost.onEdt(() -> { });
+        assertEquals(2, frames().size());
+        assertSame(sys, frames().get(0));
+        assertSame(sa, frames().get(1));
+        close(sys);
+        // Closing the system log leaves the activity log open.
+        assertTrue(sa.isDisplayable());
+        close(sa);
+        waitForReadersToEnd();
+    }
+
+    @Test
+    public void closingAViewerFromItsTitleBarAlsoStopsItsReader() throws Exception {
+        TestHost.copy();
+        tools("System Log");
+        TestHost.waitFor(() -> frames().size() == 1 && text(frames().get(0)).contains("switch1"));
+        LogViewerFrame f = frames().get(0);
+        closeFromTitleBar(f);
+        assertTrue(frames().isEmpty());
         waitForReadersToEnd();
     }
 
@@ -114,20 +177,26 @@
 
     @Test
     public void addEntryDropsTheOldestLinesPastMaxLines() throws Exception {
-        ResourceStack rs = new ResourceStack();
-        rs.pushBundle("com.dravotec.sysadm.plugin.LogViewerP");
-        final String[] text = new String[1];
-        TestHost.onEdt(() -> {
-            LogViewerFrame f = new LogViewerFrame(new HostContext("node1"), rs);
-            for (int i = 0; i < 1200; i++) {
-                f.addEntry("line " + i + "\n");
-            }
-            text[0] = text(f);
-            f.dispose();
-        });
-        assertEquals(1000, text[0].split("\n").length);
-        assertTrue(text[0].startsWith("line 200\n"));
-        assertTrue(text[0].endsWith("\nline 1199\n"));
+        String text = entries(1200);
+        assertEquals(1000, text.split("\n").length);
+        assertTrue(text.startsWith("line 200\n"));
+        assertTrue(text.endsWith("\nline 1199\n"));
+    }
+
+    @Test
+    public void addEntryKeepsEveryLineUpToMaxLines() throws Exception {
+        String text = entries(1000);
+        assertEquals(1000, text.split("\n").length);
+        assertTrue(text.startsWith("line 0\n"));
+        assertTrue(text.endsWith("\nline 999\n"));
+    }
+
+    @Test
+    public void addEntryDropsOnlyTheOldestLineOnePastMaxLines() throws Exception {
+        String text = entries(1001);
+        assertEquals(1000, text.split("\n").length);
+        assertTrue(text.startsWith("line 1\n"));
+        assertTrue(text.endsWith("\nline 1000\n"));
     }
 
     private static Vector<LogViewerFrame> frames() {
@@ -152,6 +221,31 @@
         // Item 3 of the first menu is Options > Close.
         TestHost.onEdt(() -> f.getJMenuBar().getMenu(0).getItem(3).doClick());
         TestHost.waitFor(() -> !f.isDisplayable());
+    }
+
+    /** Sends the event a title bar's close button sends; waits until the window is gone. */
+    private static void closeFromTitleBar(LogViewerFrame f) throws Exception {
+        TestHost.onEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        TestHost.waitFor(() -> !f.isDisplayable());
+    }
+
+    /**
+     * Builds a viewer on the event thread, adds count entries "line 0" upwards, each ending in a
+     * newline, and returns the viewer's text.
+     */
+    private static String entries(int count) throws Exception {
+        ResourceStack rs = new ResourceStack();
+        rs.pushBundle("com.dravotec.sysadm.plugin.LogViewerP");
+        final String[] text = new String[1];
+        TestHost.onEdt(() -> {
+            LogViewerFrame f = new LogViewerFrame(new HostContext("node1"), rs);
+            for (int i = 0; i < count; i++) {
+                f.addEntry("line " + i + "\n");
+            }
+            text[0] = text(f);
+            f.dispose();
+        });
+        return text[0];
     }
 
     private static void waitForReadersToEnd() throws Exception {
